The key-frame helper in the cinematic tests can only build key frames that hold exactly one command. The command count in the header is fixed at one, so nothing checks what happens when a key frame holds several commands. That is the case where a command reading too many or too few argument bytes would throw the next command off. The tests should be able to build key frames with any number of commands, including none. They should pin down that each command in turn is read whole, and that commands beyond the count are left alone.

The helper that runs a single key frame writes a small block of bytes after the level's own cinematic data. The block holds a three-byte header, then the command bytes the caller passes, then the start of a next key frame at frame 5, then padding. The third header byte is written as a fixed `1`. Going by the helper's own comment ("one key frame … holding the commands") and by how the header is laid out, that byte is probably the number of commands in the key frame. Whatever the caller passes, the track reader is told there is exactly one command.

That is enough for the existing check that each track command takes its own arguments and no more, as long as there is one command at a time. It leaves a real gap, though. The bug that check guards against shows up most clearly when two commands sit side by side. If a reward command swallowed one byte too many, or a place command one too few, the second command would start at the wrong offset and be misread. With a single command per key frame, the only symptom is the returned byte count. With two, the second command's effect goes wrong too, and a test can see that directly in the points total. So the option I want is a key frame with a chosen number of commands.

Plain `keyFrame(kind, commands...)` has to stay exactly as it is for the existing calls. I can't add an overload `keyFrame(int, int, int...)`, because Java would find it ambiguous next to `keyFrame(int, int...)` for calls like `keyFrame(1, 76, 20, 0, 100, 0)`. So the counted form gets its own name, `keyFrameWith(kind, count, commands...)`. It takes over the body of the current helper, with the header's third byte set from `count` instead of the literal `1`. The old `keyFrame` becomes a one-line delegation with a count of one, so every existing caller builds byte for byte the same block as today.

I considered two other ways and rejected them. One is to count the commands inside the helper from the opcodes. That would mean the test knows each command's argument length, which is exactly what the test is meant to check, so it would be circular. The other is to let the caller pass raw header bytes. That spreads the layout into every test. A count is the one thing the caller actually knows, so it is the only new parameter.

The rest of the block needs no change for several commands. The buffer is sized as the old data plus three header bytes, plus all the command bytes, plus 19 more. The command loop copies every int the caller gives, whatever the count. The next key frame's frame byte is still written right after the last command byte, and its comment ("the next key frame, at frame 5, has no commands; the rest is padding") stays true. With a count of zero and no command bytes, that frame byte lands right after the header, which is what an empty key frame should look like.

I also want a small accessor for the score, next to `mode()`. The new cases read `points` several times, and `((Integer) Phone.get("points")).intValue()` each time crowds the assertions. The existing tests can keep their inline form; I am not touching them.

Here is one example under the present lines. `keyFrame(1, 76, 20, 0, 100, 0)` gives a header of `0, 0, 1`, then the five command bytes, then `5`. The frame takes eight bytes, and the score rises by 20. If a test passed ten bytes, `76, 20, 0, 100, 0, 76, 5, 0, 100, 0`, to today's `keyFrame`, the header would still say one command. The frame would take eight bytes and pay only 20. The second reward would just sit after it, unnoticed.

Under the new lines, `keyFrameWith(1, 2, 76, 20, 0, 100, 0, 76, 5, 0, 100, 0)` writes `2` as the third header byte. I expect it to take 3 + 5 + 5 = 13 bytes and raise the score by 25. If the reward command misjudged its length, the second reward would start in the wrong place. The 25 would then fail even if the byte count happened to work out. That makes it the core case.

A second case mixes commands on the camera thread. A move of the player towards prop 28 comes first, then a reward of 7. That should take 13 bytes and pay exactly 7, which shows the reward is still read whole after the move's four argument bytes. On the unit-bound thread with no unit present, I take the place-then-animation pair in both orders. That is 3 + 5 + 2 one way and 3 + 2 + 5 the other, so a short command followed by a long one is checked as well as the reverse. I keep the `assertFalse(Phone.dialog())` after the rewards, in the same spirit as the single-command check, so a misread byte that happened to open a message would be caught.

Then there are the edge cases for the count itself. A count of zero with no command bytes should take only the three header bytes, on both thread kinds. A count of one followed by two rewards' worth of bytes should take eight bytes and pay only the first reward, 20. That pins down that the reader stops at the count and does not run on into what follows. The leftover bytes after the first command then read as the next key frame's frame number, which is far past frame 0. So the single step run by the helper should not reach them. That last point rests on the stepping logic waiting for later frames, which is probably so, since the existing next key frame at frame 5 already relies on it.

These go into two new test methods, named `g_…` and `h_…` so that `MethodSorters.NAME_ASCENDING` runs them after the debug-map test. Each starts from `Phone.playLevel()` like the others, so it does not depend on the score left behind by earlier tests. The helper restores the original `cinematicData` after each run, so stacking several counted key frames in one test is safe, just as stacking single ones already is.

I update the existing helper's doc comment to say it holds one command, since that is now precise. The new helper gets its own short comment saying the commands are laid one after the other and that the return value is still the bytes the frame took. Nothing about the block's layout, the thread setup or the restoring of the old data changes. Only the header's count byte becomes a parameter.

What the new tests pin down, then, is this. Within one key frame, every track command advances the reader by exactly its own length, in any order. The count in the header decides how many commands run. An empty key frame is just its header. None of the existing assertions is loosened or removed.

@@ -13,6 +13,10 @@
 public class CinematicTest {
 	static int mode() throws Exception {
 		return ((Integer) Phone.get("mode")).intValue();
+	}
+
+	static int points() throws Exception {
+		return ((Integer) Phone.get("points")).intValue();
 	}
 
 	/** Puts the player on a spot and waits for the frames to see it there. */
@@ -39,14 +43,22 @@
 	}
 
 	/**
-	 * Runs one key frame (frame 0) holding the commands on thread 0 of the kind (1 camera, 2 bound
+	 * Runs one key frame (frame 0) holding one command on thread 0 of the kind (1 camera, 2 bound
 	 * unit, none bound here), from bytes put after the level's own; returns the bytes the frame took.
 	 */
 	static int keyFrame(final int kind, final int... commands) throws Exception {
+		return keyFrameWith(kind, 1, commands);
+	}
+
+	/**
+	 * Like keyFrame, but the key frame holds count commands, laid one after the other in the given
+	 * bytes; returns the bytes the frame took.
+	 */
+	static int keyFrameWith(final int kind, final int count, final int... commands) throws Exception {
 		final byte[] old = (byte[]) Phone.get("cinematicData");
 		final byte[] bytes = new byte[old.length + 3 + commands.length + 19];
 		System.arraycopy(old, 0, bytes, 0, old.length);
-		bytes[old.length + 2] = 1;
+		bytes[old.length + 2] = (byte) count;
 		for (int i = 0; i < commands.length; i++) {
 			bytes[old.length + 3 + i] = (byte) commands[i];
 		}
@@ -215,4 +227,36 @@
 		});
 		assertEquals(null, failed[0]);
 	}
+
+	@Test
+	public void g_aKeyFrameRunsEachOfItsCommandsInTurn() throws Exception {
+		Phone.playLevel();
+		int score = points();
+		// two rewards in one key frame: the second starts where the first's arguments end
+		assertEquals(3 + 5 + 5, keyFrameWith(1, 2, 76, 20, 0, 100, 0, 76, 5, 0, 100, 0));
+		assertEquals(score + 25, points());
+		assertFalse(Phone.dialog());
+		// a move of the player towards the prop 28, then a reward read whole after it
+		score = points();
+		assertEquals(3 + 5 + 5, keyFrameWith(1, 2, 77, 0, 0, 28, 0, 76, 7, 0, 100, 0));
+		assertEquals(score + 7, points());
+		assertFalse(Phone.dialog());
+		// on a thread whose unit is not there: a place then an animation, and the other way round
+		assertEquals(3 + 5 + 2, keyFrameWith(2, 2, 21, 100, 0, 100, 0, 22, 1));
+		assertEquals(3 + 2 + 5, keyFrameWith(2, 2, 22, 1, 21, 100, 0, 100, 0));
+	}
+
+	@Test
+	public void h_aKeyFrameRunsNoMoreCommandsThanItHolds() throws Exception {
+		Phone.playLevel();
+		int score = points();
+		// a key frame without commands is only its header, on either kind of thread
+		assertEquals(3, keyFrameWith(1, 0));
+		assertEquals(3, keyFrameWith(2, 0));
+		assertEquals(score, points());
+		// a key frame of one command leaves the bytes after it alone: only the first reward is paid
+		assertEquals(3 + 5, keyFrameWith(1, 1, 76, 20, 0, 100, 0, 76, 5, 0, 100, 0));
+		assertEquals(score + 20, points());
+		assertFalse(Phone.dialog());
+	}
 }
